When the text field's layout coordinates change, the input session only receives fresh geometry if the outer coordinates are present. If the inner coordinates are attached but no outer coordinates have been recorded yet, the session gets nothing at all, so its cursor and bounds information stays stale until some later layout pass happens to supply both. Callers that host the field without a separate outer container need a way to still send geometry in that case, using the inner bounds for both regions. Existing callers must keep today's behaviour unless they opt in.

The callback stores the new coordinates in the state and in the current layout. When `m` is true it also refreshes handle or cursor visibility and calls `h0_2.v`, and then it tries to push geometry to the input session. That last step is a chain of guards. There has to be a session in `state.e`, `state.b()` has to be true, the inner coordinates `layoutInfo2.b` must be non-null with `F()` true, and the outer coordinates `layoutInfo2.c` must be non-null. Only then does it build the transform and the inner and outer bounds, and call `session.b.e` if the session is still the one held in `session.a.b`.

The gap is the outer-coordinates guard. When `layoutInfo2.c` is null the whole update is skipped, even though everything else is in place. The transform and the inner bounds depend only on `measurement2`. Only the outer bounds need `measurement3`, because they are the inner coordinates measured relative to the outer ones. A host that never records separate outer coordinates, or has not yet recorded them, therefore leaves the session with no geometry from this path.

I want an opt-in option so the update still goes out in that case. When the outer coordinates are missing and the option is on, the outer bounds fall back to the inner bounds from `I5.l_2.L(measurement2)`. That is the closest honest value: the region the text occupies is then reported as its own container.

I store the option as a new final field `r`, following the single-letter field naming already used. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with `false`, so anything that constructs the callback today compiles and behaves exactly as before. I considered deriving the fallback from `m` or from `state.b()` instead of adding a parameter. That would silently change behaviour for every existing caller, and whether an outer container exists is a property of the host, not of the state.

Inside the callback, the condition `measurement3 != null` becomes `measurement3 != null || this.r`, and the outer bounds become a conditional. When `measurement3` is present, `measurement2.v(measurement3, false)` is used exactly as now. Otherwise `innerBounds` is used. The transform, the inner bounds, the `F()` check and the identity check on `session.a.b` stay as they are. That means the fallback never sends geometry from detached inner coordinates and never sends it to a session that is no longer current. The comment above the bounds and the header comment both say outer coordinates are required, so I reword them to describe the fallback.

Now two examples, both with a current session, `state.b()` true, `m` true, and attached inner coordinates. In the first, `layoutInfo2.c` is null. Today nothing is sent. With the option off, nothing is sent either. With the option on, `session.b.e` is called with `innerBounds` passed twice, once as the inner bounds and once as the outer bounds. In the second, `layoutInfo2.c` is non-null. Under both settings the call is made with `measurement2.v(measurement3, false)` as the outer bounds, identical to today.

There are a few edge cases. If `measurement2` is null or `F()` is false, nothing is sent regardless of the option, because that guard sits outside the new condition. If `m` is false, the whole block is skipped as before. The selection and cursor visibility updates run before the session step and are untouched.

A test should construct the callback with the old constructor and confirm that no geometry is sent when `layoutInfo2.c` is null. It should then use the new constructor with the option on and check that `e` receives equal inner and outer bounds. It should also confirm that with outer coordinates present, both constructors pass the relative outer bounds. Finally, a stale session, one not equal to `session.a.b.get()`, must still receive nothing with the option on.

@@ -2,8 +2,9 @@
  * Runs when layout coordinates change. It stores them in the state and in the current layout, and
  * when m is true it refreshes handle or cursor visibility, calls h0_2.v, and then passes fresh
  * geometry to the input session. The session update needs a session, b() true, attached inner
- * coordinates (F()) and outer coordinates. It is skipped unless the session is the one held in
- * session.a.b.
+ * coordinates (F()) and outer coordinates; when r is true and no outer coordinates are present,
+ * the inner bounds stand in for the outer bounds instead of skipping the update. It is skipped
+ * unless the session is the one held in session.a.b.
  */
 package I;
 
@@ -17,15 +18,25 @@
     public final T.g0_2 o;
     public final f1.y p;
     public final f1.r_2 q;
+    // When true, geometry is still sent without outer coordinates, using the inner bounds
+    // as the outer bounds.
+    public final boolean r;
 
     public C_2(l0_2 viewModel, boolean isActive, Q0.W0_2 scrollState,
                T.g0_2 selectionState, f1.y item, f1.r_2 layout) {
+        this(viewModel, isActive, scrollState, selectionState, item, layout, false);
+    }
+
+    public C_2(l0_2 viewModel, boolean isActive, Q0.W0_2 scrollState,
+               T.g0_2 selectionState, f1.y item, f1.r_2 layout,
+               boolean innerBoundsFallback) {
         this.l = viewModel;
         this.m = isActive;
         n = scrollState;
         this.o = selectionState;
         this.p = item;
         this.q = layout;
+        this.r = innerBoundsFallback;
     }
 
     @Override
@@ -71,12 +82,15 @@
                     N0.w_2 measurement2 = layoutInfo2.b;
                     if (measurement2 != null && measurement2.F()) {
                         N0.w_2 measurement3 = layoutInfo2.c;
-                        if (measurement3 != null) {
+                        if (measurement3 != null || this.r) {
                             D0_2 transform = new D0_2(0, measurement2);
                             // Inner bounds use the inner coordinates alone; outer bounds are the
-                            // inner coordinates measured relative to the outer ones.
+                            // inner coordinates measured relative to the outer ones, or the inner
+                            // bounds themselves when r allows a missing outer layout.
                             v0.c_2 innerBounds = I5.l_2.L(measurement2);
-                            v0.c_2 outerBounds = measurement2.v(measurement3, false);
+                            v0.c_2 outerBounds = measurement3 != null
+                                    ? measurement2.v(measurement3, false)
+                                    : innerBounds;
                             // This identity check means a session that is no longer the current
                             // one receives no geometry.
                             if (Intrinsics.a((f1.E_2) session.a.b.get(), session)) {
